The forecast keeps a sunrise and a sunset time, and copyFrom carefully merges both, but nothing outside the class can read or set them. A widget that wants a day or night icon, or a dimmed night theme, has no way to get the sun times from a loaded forecast. I want them readable and settable, plus a simple way to ask whether a given moment falls in daylight.

Today the class has private `sunrise` and `sunset` Calendars. The constructor initialises both to the construction time. copyFrom takes each from the source only when the source's value is non-null, so once set they never go back to null. `time` has `getTime` and `setTime` next to each other, but the two sun fields have no accessor at all. That makes the merge logic for them pointless from a caller's side: the data is stored and kept up to date, and then nobody can reach it. Loaders that parse sun times have nowhere to put them either, except through a source ForecastData whose fields they also cannot set.

I will add plain getters, and setters that ignore null. Ignoring null matches copyFrom, which keeps the old value when the source has none, so the "never null" state holds on every path. I do not make the setters mirror `setTime`, which accepts null, because `isDaylight` needs to dereference both fields.

On top of the getters I add `isDaylight(Calendar)`, because a day/night decision is the obvious use and callers should not each have to re-implement it. The check compares time of day in minutes (HOUR_OF_DAY * 60 + MINUTE) rather than full instants. Sunrise and sunset usually belong to the load day, while the moment a widget checks can be hours or a day later. Comparing instants would then call the whole next day night. The rule is at or after sunrise and strictly before sunset, and a null moment means now.

Edge cases I handle deliberately:
- On a fresh object, sunrise equals sunset. No minute can be both at least x and below x, so the result is false. "No sun data" therefore reads as night, which is a safe default for icons.
- If sunset's wall time comes before sunrise's, for example in polar cases, the result is also false rather than an inverted range.
- Each Calendar is read in its own time zone. That is probably fine because the loaders appear to build everything with `Calendar.getInstance()`, but it still has to be checked for loaders that set a UTC offset.

The class comment gets a sentence about the sun fields so it describes the new accessors. Nothing existing changes.

Examples, with sunrise 06:12 (372) and sunset 20:45 (1245):
- A moment at 12:00 (720) gives true.
- A moment at 21:00 (1260) gives false.
- Exactly 20:45 gives false, and exactly 06:12 gives true.

Under the present code none of these can even be asked. Tests should pin down these boundaries, the fresh-object false, and that `setSunrise(null)` leaves the previous value in place.

@@ -17,7 +17,8 @@
  * WeatherForecast, one per day) and the hourly entries (getDays / getDay0, ForecastContainer of
  * ForecastHour; the loaders put every hour into the first container). time is when the forecast
  * was loaded. copyFrom and the setters update the existing hour and day objects in place instead
- * of replacing the lists.
+ * of replacing the lists. sunrise and sunset hold the sun times of the loaded forecast; they are
+ * never null, and isDaylight compares a moment against them by time of day.
  */
 public final class ForecastData implements Serializable {
     private Calendar time;
@@ -311,4 +312,44 @@
     public final void setTime(Calendar calendar) {
         this.time = calendar;
     }
+
+    public final Calendar getSunrise() {
+        return this.sunrise;
+    }
+
+    public final Calendar getSunset() {
+        return this.sunset;
+    }
+
+    /**
+     * Null is ignored, as in copyFrom, so the stored value never becomes null.
+     */
+    public final void setSunrise(Calendar calendar) {
+        if (calendar != null) {
+            this.sunrise = calendar;
+        }
+    }
+
+    public final void setSunset(Calendar calendar) {
+        if (calendar != null) {
+            this.sunset = calendar;
+        }
+    }
+
+    /**
+     * True when the time of day of at is at or after sunrise and before sunset. Only hours and
+     * minutes are compared, so the date does not matter. A null moment means now. While sunrise
+     * and sunset are equal, as on a fresh object, this is always false.
+     */
+    public final boolean isDaylight(Calendar at) {
+        if (at == null) {
+            at = Calendar.getInstance();
+        }
+        int minutes = minutesOfDay(at);
+        return minutes >= minutesOfDay(this.sunrise) && minutes < minutesOfDay(this.sunset);
+    }
+
+    private static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
